The Russia theme always declares itself light: `build` sets `lightStatusBarMode` to true and `darkStyle` to false. Its colors, however, are resolved through whatever Context is passed in. If that Context is in night mode, any color with a night-qualified value is picked up in its dark variant, so a theme flagged as light can carry dark colors and become hard to read. A built Russia theme should carry its regular, non-night colors whatever the night setting of the Context. Nothing should change for a Context that is not in night mode. Drawables, which are loaded later, are out of scope.

`build` makes two kinds of statement about the theme. The flags at the end are constants: `lightStatusBarMode` is true and `darkStyle` is false on every call. The colors are not constants. They come from `ContextCompat.getColor(context, ...)` and from section getters that receive the same `context`, so they depend on the configuration of that Context. Nothing in the method ties the two together.

The input that exposes this is a Context whose configuration has night mode on. Android then prefers a night-qualified value wherever one exists for a color. The four base colors are resolved that way directly, and the section getters turn their own color IDs into packed ints through the Context they are given. The result is a model that says it is light while holding whichever dark values the resource system found. Because only the colors with a night variant switch, the palette can even be half light and half dark.

How much of this shows on screen depends on which `russia_*` colors have night variants, either in this module or in an app that overrides them, and that still has to be checked. I don't think the fix should wait for that answer. The theme's own flags already state that it is light, and the color lookup should respect that statement instead of relying on nobody ever adding a night value.

One alternative is to go the other way and set `darkStyle` and `lightStatusBarMode` from the night setting. I reject it because it would turn a light theme into one with two looks, and the flags would still be wrong when only some of the colors have night variants. Comparing the brightness of the resolved colors to choose the flags has the same flaw and is harder to predict. The constants express the intent, so the colors are what has to follow.

The smallest way to do that is to settle the Context once, at the top of `build`, and use it for everything resolved there. A private helper, `withoutNightMode`, takes the caller's Context and returns one that does not match night resources. The four base colors and all nine section calls then use `dayContext`. Doing it once in `build` avoids repeating the adjustment for each color, and it guarantees that all of the colors come from the same configuration.

The helper masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. For anything else it returns the same Context instance, so a day-mode caller goes through exactly the lookups it goes through today. The undefined night setting also takes this early return. That is right, because a night-qualified resource only matches when the configuration explicitly says night, so there is nothing to correct in that case.

Take a phone in night mode with a `uiMode` of 0x21, which is the normal UI type 0x01 plus the night bit 0x20. Under the present lines, `primaryColor` is looked up with 0x21, and a night value for `russia_primary` would win while `darkStyle` stays false. Under the new lines the masked value is 0x20, so the helper clears the night bits and sets 0x10, which gives 0x11. `russia_primary` is then looked up as a day color. With an input of 0x11 the masked value is 0x10, the helper returns early, and both versions perform the same lookup.

I build the day configuration as a copy of the current one instead of starting from an empty `Configuration`. An empty one can carry default values, such as the font scale, on older platform versions, and those would override what the caller had. With a copy, the locale, density, screen size and UI type all carry over, and only the night bits differ. The caller's own Context and its configuration object are never modified, which matters because an activity probably goes on using that Context for its own views.

`createConfigurationContext` has two side effects to keep in mind. The new Context does not inherit the theme attributes of the activity, so a color defined as a state list that refers to an attribute could resolve differently in night mode. The `russia_*` colors are probably plain values, but this should be confirmed. The method also needs API level 17, which the module's minimum version probably already satisfies.

The image section is different. It holds resource IDs, and a consumer loads them later through its own Context, so adjusting the Context in `build` has no effect on drawables. I still pass `dayContext` there so that all the section calls look alike, but I add a note in `getImageSection` that a night-qualified drawable follows the consumer. Someone calling a section getter directly also keeps getting colors for the Context they pass, since only `build` sets the flags that the colors have to agree with.

`ThemeManager` calls `new RussiaTheme().build(context)` and casts the result. The signature, the returned type and the unchecked cast all stay as they are, so that call compiles and behaves as before apart from the night case. The header comment describes the colors as coming straight from the given Context, which is no longer the whole story, so I correct it. The KDoc of `build` gains the same rule, because a caller passing a night-mode Context will see different color values.

A test should pin down the Context handling and not only the color values, because comparing colors proves nothing for a color that has no night variant. A `ContextWrapper` that records calls to `createConfigurationContext` works well. For a `uiMode` of 0x21 it should record a configuration with 0x11 and an unchanged locale and density, and for 0x11 it should record no call at all. A second test can add a night value for one color among the test resources, and check that `build` gives the same int for a night Context as for a day one, with `darkStyle` false in both.

@@ -1,7 +1,9 @@
 /*
  * Builds the Russia-styled ThemeModel. build creates a fresh RussiaTheme and resolves its four
- * base colors through the given Context. It then fills each section by calling this class's own
- * section getters on that new instance. The color getters turn R.color IDs into packed ARGB ints
+ * base colors through the given Context, with night mode switched off because this theme is always
+ * light. It then fills each section by calling this class's own section getters on that new
+ * instance with the same day-mode Context. A getter called directly uses the Context it is given,
+ * night mode included. The color getters turn R.color IDs into packed ARGB ints
  * when they run, so a built theme keeps the values its Context had at that moment and must be
  * rebuilt to pick up other resource values. getImageSection stores drawable and raw-resource IDs
  * for consumers to load later. No getter reads instance state, so the getters can run in any order
@@ -10,6 +12,7 @@
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
@@ -36,39 +39,48 @@
 class RussiaTheme : ThemeModel() {
 	/**
 	 * Sets theme property object.
+	 *
+	 * The theme is light only, so its colors are always the non-night ones, even when the given
+	 * context is in night mode.
 	 */
 	override fun <T : ThemeModel?> build(context: Context): T {
 		// themes
 		val themeModel = RussiaTheme()
 
+		// Every color below must come from dayContext. Resolving one through context would let a
+		// night-qualified value into a theme that is flagged as light.
+		val dayContext = withoutNightMode(context)
+
 		// colors
-		themeModel.primaryColor = ContextCompat.getColor(context, R.color.russia_primary)
+		themeModel.primaryColor = ContextCompat.getColor(dayContext, R.color.russia_primary)
 		// ContextCompat.getColor throws Resources.NotFoundException for an ID with no resource
 		// behind it, so every russia_* color named in this file must exist in the module's color
 		// resources.
-		themeModel.secondaryColor = ContextCompat.getColor(context, R.color.russia_secondary)
+		themeModel.secondaryColor = ContextCompat.getColor(dayContext, R.color.russia_secondary)
 		themeModel.allBackgroundColor =
-			ContextCompat.getColor(context, R.color.russia_all_background)
+			ContextCompat.getColor(dayContext, R.color.russia_all_background)
 		themeModel.themeBackgroundColor =
-			ContextCompat.getColor(context, R.color.russia_theme_background)
+			ContextCompat.getColor(dayContext, R.color.russia_theme_background)
 
 		// sections
-		themeModel.barSection = themeModel.getBarSection(context)
+		themeModel.barSection = themeModel.getBarSection(dayContext)
 		// These getters run on themeModel, not this. Because RussiaTheme is final, both reach the
 		// same overrides below. None of them reads instance fields, so the section assignments can
 		// be reordered without changing the result.
-		themeModel.viewSection = themeModel.getViewSection(context)
-		themeModel.controlSection = themeModel.getControlSection(context)
-		themeModel.alertSection = themeModel.getAlertSection(context)
-		themeModel.labelSection = themeModel.getLabelSection(context)
-		themeModel.calendarSection = themeModel.getCalendarSection(context)
-		themeModel.memberDutySection = themeModel.getMemberDutySection(context)
-		themeModel.todaySection = themeModel.getTodaySection(context)
+		themeModel.viewSection = themeModel.getViewSection(dayContext)
+		themeModel.controlSection = themeModel.getControlSection(dayContext)
+		themeModel.alertSection = themeModel.getAlertSection(dayContext)
+		themeModel.labelSection = themeModel.getLabelSection(dayContext)
+		themeModel.calendarSection = themeModel.getCalendarSection(dayContext)
+		themeModel.memberDutySection = themeModel.getMemberDutySection(dayContext)
+		themeModel.todaySection = themeModel.getTodaySection(dayContext)
 		// The context passed here goes unused by getImageSection, because the image section holds
 		// resource IDs rather than resolved values.
-		themeModel.imageSection = themeModel.getImageSection(context)
+		themeModel.imageSection = themeModel.getImageSection(dayContext)
 
 		// status
+		// These constants describe a light theme. withoutNightMode keeps the colors in line with
+		// them.
 		themeModel.lightStatusBarMode = true
 		// Both flags are set last, after every section has been filled in.
 		themeModel.darkStyle = false
@@ -77,6 +89,27 @@
 		// ClassCastException appears where the caller first uses the result as that type, not on
 		// this line.
 		return themeModel as T
+	}
+
+	/**
+	 * Returns a context that does not match night-qualified resources.
+	 */
+	private fun withoutNightMode(context: Context): Context {
+		val current = context.resources.configuration
+		val nightMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+		// Night-qualified resources match only UI_MODE_NIGHT_YES, so a day or undefined setting
+		// needs no new context.
+		if (nightMode != Configuration.UI_MODE_NIGHT_YES) {
+			return context
+		}
+
+		// Copying the current configuration keeps its locale, density and UI mode type. Only the
+		// night bits change, and the caller's own configuration is left untouched.
+		val dayConfiguration = Configuration(current)
+		dayConfiguration.uiMode =
+			(current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+				Configuration.UI_MODE_NIGHT_NO
+		return context.createConfigurationContext(dayConfiguration)
 	}
 
 	/**
@@ -262,7 +295,9 @@
 	 */
 	override fun getImageSection(context: Context): ImageSection {
 		// Every value in this section is a resource ID, not a loaded drawable. Nothing is decoded
-		// until a consumer passes an ID to the resource APIs, so a wrong ID only fails there.
+		// until a consumer passes an ID to the resource APIs, so a wrong ID only fails there. For
+		// the same reason, a night-qualified drawable follows the consumer's Context and not the
+		// day-mode Context that build uses for colors.
 		return ImageSection().apply {
 			// The navigation, tab, list, button and icon images point at drawables without the
 			// russia_ prefix. Only themeImage below uses russia_* drawables.
